Sound can be turned on or off for a single snippet, but a video that is already playing never hears about it, because the only enable events cover every video at once. Changing or clearing one snippet's setting should reach that snippet's video immediately and leave others alone. A video that says which snippet it belongs to should also keep that setting when the default changes.

`isEnabledFor` already resolves a value per snippet: it reads `snippetOverrides[snippetId]` and falls back to `defaultEnabled`. That only helps a caller who asks. `Dispatcher.dispatch` knows three events, `GlobalEnabledEvent`, `DefaultEnabledEvent` and `VideoStopEvent`, and none of them carries a snippet id. A change to one snippet's override therefore has no event that could bring it to a running `BaseVideoVM`. The `DefaultEnabledEvent` branch also passes `obj.enabled` straight to `setHelperPlayback`, so a default change overrules a snippet that has its own entry.

Two things are needed: a way to change one override that also notifies, and a way for an observer to say which snippet it plays. For the first I add `setEnabledFor`, which takes a nullable flag, where null removes the override and returns the snippet to the default. It sends a `SnippetEnabledEvent` with the id and the value that `isEnabledFor` gives after the map has changed. For the second, `dispatch` gets an optional `snippetId`. Resending `DefaultEnabledEvent` instead would be shorter, but it would also reset the playback of every video that has no override, which is exactly what a change to one snippet must not do.

Take `defaultEnabled` false and an override of true for "a". Today a default event carrying false calls `setHelperPlayback(false)` on the video of "a", although `isEnabledFor("a")` gives true. With `snippetId` "a" passed to `dispatch`, the same event calls `setHelperPlayback(true)`, while a video with id "b" and no override still gets false. A call to `setEnabledFor("a", null)` then removes the entry and sends false to the video of "a" only.

Existing callers must keep what they have. The new parameter defaults to null, and with null the default event still uses `obj.enabled` and a snippet event matches nothing. I add `@JvmOverloads` so that the three-argument form of `dispatch` also remains for Java callers and already compiled code. The global event keeps applying its own flag to every video, because it is the app-wide switch and an override only competes with the default. Video view models probably call `dispatch` without an id at present, so each of them has to pass its snippet id before it benefits. Code that writes to `snippetOverrides` directly still notifies nobody.

The comment above the `when` says that both enable events use their own flag, which stops being true for the default event, so it has to change along with the file's opening description of the routing. Tests should pin down that a snippet event reaches only the matching id, that clearing an override sends the current default, that a default event respects an override when an id is given, and that `dispatch` without an id behaves as it does now.

@@ -3,8 +3,9 @@
  * single java.util.Observable instance. Each setter updates its field, marks the observable as
  * changed and notifies observers with a typed event, while broadcastStop sends a stop event
  * without changing any field. Only VideoObserver instances may register, and their Dispatcher
- * routes each event to a BaseVideoVM. In isEnabledFor, per-snippet entries in snippetOverrides
- * take precedence over defaultEnabled.
+ * routes each event to a BaseVideoVM, except that a snippet event only goes to the BaseVideoVM of
+ * that snippet. In isEnabledFor, per-snippet entries in snippetOverrides take precedence over
+ * defaultEnabled.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -17,6 +18,8 @@
     class GlobalEnabledEvent(val enabled: Boolean)
 
     class DefaultEnabledEvent(val enabled: Boolean)
+
+    class SnippetEnabledEvent(val snippetId: String, val enabled: Boolean)
 
     class VideoStopEvent
 
@@ -36,20 +39,30 @@
 
     interface VideoObserver : Observer {
         object Dispatcher {
-            fun dispatch(vm: BaseVideoVM, ob: Observable?, obj: Any?) {
+            /**
+             * [snippetId] is the snippet that [vm] plays, or null if it has none.
+             */
+            @JvmOverloads
+            fun dispatch(vm: BaseVideoVM, ob: Observable?, obj: Any?, snippetId: String? = null) {
                 // Notifications from any Observable other than the shared instance are ignored.
                 if (ob != VideoPreferences.getInstance()) {
                     return
                 }
 
-                // Both enable events set helper playback from the event's own flag, and any other
-                // event object is ignored.
+                // Enable events set helper playback from the event's own flag, except that an
+                // override for snippetId wins over a new default. Any other event object is ignored.
                 when (obj) {
                     is GlobalEnabledEvent -> {
                         vm.setHelperPlayback(obj.enabled)
                     }
                     is DefaultEnabledEvent -> {
-                        vm.setHelperPlayback(obj.enabled)
+                        val snippetEnabled = snippetId?.let { VideoPreferences.snippetOverrides[it] }
+                        vm.setHelperPlayback(snippetEnabled ?: obj.enabled)
+                    }
+                    is SnippetEnabledEvent -> {
+                        if (obj.snippetId == snippetId) {
+                            vm.setHelperPlayback(obj.enabled)
+                        }
                     }
                     is VideoStopEvent -> {
                         vm.onStop()
@@ -120,5 +133,19 @@
         fun isEnabledFor(snippetId: String): Boolean {
             return snippetOverrides[snippetId] ?: defaultEnabled
         }
+
+        /**
+         * Sets the override of one snippet, or removes it when [enabled] is null, and notifies
+         * observers with the value that [isEnabledFor] gives afterwards.
+         */
+        fun setEnabledFor(snippetId: String, enabled: Boolean?) {
+            if (enabled == null) {
+                snippetOverrides.remove(snippetId)
+            } else {
+                snippetOverrides[snippetId] = enabled
+            }
+            instance.value.setChanged()
+            instance.value.notifyObservers(SnippetEnabledEvent(snippetId, isEnabledFor(snippetId)))
+        }
     }
 }
